The category operations are only tested on the happy path. Nothing checks what happens when a category id does not exist, when a required name is empty, when a search or slug filter matches nothing, or when a deleted category is read again. Only the contact group has failure cases. The message listing is checked on its first page only. I want the category group to get the same failure coverage: unknown ids are not found, empty names are rejected and nothing is stored, empty matches come back as empty lists, and a page past the last one is empty while the total still holds.

The file drives two operation groups against the per-test stub server. The category test stores three categories and checks the flat list, the tree, the slug filter, reading, searching, updating and deleting. Every call in it goes down a path where the server succeeds. The contact group has two extra tests. One sends an empty subject and expects the 422 to surface through a respSpec. The other asks for message id 42 and checks the raw 404 status and the "Requested item not found" text in the message field.

That leaves a clear gap. None of the category operations that take an id are tried with an id that does not exist: getCategory, updateCategory and deleteCategory. storeCategory is never given an invalid body. searchCategory and the byCategorySlugQuery filter are only tried with terms that match something. After deleteCategory answers 204, nothing confirms the category is really gone. The test only looks at the parent's sub-category list. A server that dropped the child from the tree but still served it by id would pass today.

On the contact side, getMessages is only called with pageQuery(1). The existing comment notes that the one page holds both messages. So the obvious next check is that page 2 is empty and still reports the full total. This pins down that total counts every message and not just those on the returned page.

I want the not-found check in one place, because it now appears five times: once for messages and four times for categories. A small private static helper next to slugs can take a Response and assert both the 404 status and the message text from the JSON body. The existing anUnknownIdIsNotFound then calls the helper with the same two assertions, so the check is neither dropped nor loosened. The comment about the message field and JsonPath moves to the helper, where the read now happens. The comment above the call, about no respSpec being set so the 404 reaches the handler, stays true.

The helper relies on the server giving the same error body for a missing category as for a missing message. That is probably so, because the stub most likely shares one not-found response across resources. Still, it is the assumption these new tests rest on, and if categories answer differently the helper is where it shows. I prefer one helper to a respSpec chain for these cases. A respSpec expecting 404 would only prove the status. It would also turn a mismatch into an AssertionError from inside execute, when a plain assertEquals reads more clearly in a test about the answer's shape.

For the rejected store, I do not copy the contact test's respSpec trick. It exists to pin down how an unmet status expectation fails, and that is already covered once. The category case is about the server's validation, so I read the raw status with execute(r -> r) and assert 422. The more useful half of the case comes after: getCategories must return an empty list. Each test starts with nothing stored, so any entry there would mean a rejected request left a half-stored category behind.

The unknown-id test goes through all three id-taking operations with id 42, the same number the contact test uses, and each must be not found. The update sends a full, valid body with name Ghost and slug ghost, so the only thing wrong with the request is the id. Otherwise a 422 from validation could hide whether the id lookup works. Afterwards the flat list must be empty. That guards against an update on a missing id quietly creating the category, a plausible upsert bug.

Inside the existing tree test I add two empty-match assertions. The first runs right after the garden slug filter. Filtering by a slug no category has should give an empty list and not the whole tree, which is what a filter that ignores unknown values would return. The second runs right after the hamm search. A term matching no category gives an empty list. I pick terms that cannot match any of tools, hammers or garden, nor their names. At that point hammers has not yet been renamed to Mallets, so the search runs on the original data.

After the final delete, the test already checks that tools has an empty sub-category list. I add that reading hammers by id is now not found through the helper. Then the flat list drops from three to two, tools and garden. That count fits the file's existing convention of exact counts that rely on a clean start.

Take two inputs. Today getCategory().categoryIdPath(42) on an empty store is never issued, so a server answering 200 with an empty body, or 500, passes unnoticed. Once covered, the call must give status 404 and a message field equal to "Requested item not found". For the listing, today only pageQuery(1) is checked, which gives subjects Delivery and Refund with total 2. The new call with pageQuery(2) must give data equal to an empty list and total still 2. If the server computed total from the returned rows, it would give 0 there and fail.

Both new category tests go right after the main category test, so the category cases sit together before the contact ones. Each builds its own CategoryApi from StubTest::spec the way the main test does, since each runs against a fresh server. I also extend the header comment to say that the failure cases now cover both groups and read the raw answer. Its existing sentences about exact counts and executeAs stay accurate.

No new imports are needed. Response, CategoryRequest, CategoryResponse, List and the three assertion statics are all imported already. Every API method I call is one the file already calls. Comparing getCategories with List.of() works because List.equals compares contents, not the implementation class. The byCategorySlugQuery result is passed through slugs before the comparison, the same as the garden check.

Edge cases worth naming: id 42 is safe in the unknown-id test only because that test stores nothing. I would not reuse it in the tree test, where ids are assigned. In the tree test I use the deleted hammers id, which is known to have existed, and that is a stronger check than an arbitrary number. The page-2 check assumes the page size is at least two. The existing comment already states that the first page holds both messages, so that is established.

@@ -3,7 +3,8 @@
  * StubTest starts for each test. The exact counts, such as 3 categories and 2 messages, rely on
  * each test starting with nothing stored. Each call builds an operation, sets its path, query or
  * body, and maps the answer with executeAs. A call made with execute and a handler such as
- * Response::statusCode reads the raw answer.
+ * Response::statusCode reads the raw answer. The failure cases cover both groups: unknown ids
+ * are not found, empty required fields are rejected, and both are read from the raw answer.
  */
 package com.landalix.client.api;
 
@@ -34,6 +35,15 @@
     return nodes.stream().map(CategoryTreeResponse::getSlug).toList();
   }
 
+  /**
+   * Checks a not-found answer: status 404, and the error text in the message field of the body,
+   * read with JsonPath.
+   */
+  private static void assertNotFound(Response response) {
+    assertEquals(404, response.statusCode());
+    assertEquals("Requested item not found", response.jsonPath().getString("message"));
+  }
+
   @Test
   void categoriesAreStoredAsATreeSearchedUpdatedAndDeleted() {
     // StubTest::spec supplies a new builder for each operation, pointed at this test's server.
@@ -56,6 +66,8 @@
     assertEquals(tools.getId(), tree.get(0).getSubCategories().get(0).getParentId());
     // The slug filter cuts the tree down to the matching root.
     assertEquals(List.of("garden"), slugs(categories.getCategoriesTree().byCategorySlugQuery("garden").executeAs(r -> r)));
+    // A slug that no category has cuts the tree down to nothing, not back to the whole tree.
+    assertEquals(List.of(), slugs(categories.getCategoriesTree().byCategorySlugQuery("nowhere").executeAs(r -> r)));
 
     // Reading one category returns it as a tree node, so its children come along.
     CategoryTreeResponse node = categories.getCategory().categoryIdPath(tools.getId()).executeAs(r -> r);
@@ -63,6 +75,8 @@
     // The partial term hamm matches only the hammers category, by id.
     assertEquals(List.of(hammers), categories.searchCategory().qQuery("hamm").executeAs(r -> r).stream()
         .map(CategoryResponse::getId).toList());
+    // A term that matches no category gives an empty list.
+    assertEquals(List.of(), categories.searchCategory().qQuery("xyz").executeAs(r -> r));
     // The update sends every field again, including the parent. The answer is just a success flag,
     // not the changed category.
     assertTrue(categories.updateCategory().categoryIdPath(hammers)
@@ -74,6 +88,33 @@
     // Once its only child is deleted, the parent's sub-categories come back as an empty list, not
     // null.
     assertEquals(List.of(), categories.getCategory().categoryIdPath(tools.getId()).executeAs(r -> r).getSubCategories());
+    // The deleted category is gone by id as well, and the flat list is down to tools and garden.
+    assertNotFound(categories.getCategory().categoryIdPath(hammers).execute(r -> r));
+    assertEquals(2, categories.getCategories().executeAs(r -> r).size());
+  }
+
+  @Test
+  void anEmptyCategoryNameIsRejectedAndNothingIsStored() {
+    CategoryApi categories = CategoryApi.category(StubTest::spec);
+    // No respSpec is set, so the 422 reaches the handler as a raw response.
+    Response response = categories.storeCategory().body(new CategoryRequest().name("").slug("empty"))
+        .execute(r -> r);
+    assertEquals(422, response.statusCode());
+    // The rejected request leaves no category behind.
+    assertEquals(List.of(), categories.getCategories().executeAs(r -> r));
+  }
+
+  @Test
+  void anUnknownCategoryIdIsNotFoundForReadUpdateAndDelete() {
+    CategoryApi categories = CategoryApi.category(StubTest::spec);
+    // Nothing is stored, so id 42 names no category for any of the three operations.
+    assertNotFound(categories.getCategory().categoryIdPath(42).execute(r -> r));
+    // The body is valid, so only the id can make the update fail.
+    assertNotFound(categories.updateCategory().categoryIdPath(42)
+        .body(new CategoryRequest().name("Ghost").slug("ghost")).execute(r -> r));
+    assertNotFound(categories.deleteCategory().categoryIdPath(42).execute(r -> r));
+    // The failed update did not create the category instead.
+    assertEquals(List.of(), categories.getCategories().executeAs(r -> r));
   }
 
   @Test
@@ -90,6 +131,10 @@
     // Listed in the order sent, and the one page holds both.
     assertEquals(List.of("Delivery", "Refund"), page.getData().stream().map(ContactResponse::getSubject).toList());
     assertEquals(2, page.getTotal());
+    // A page past the last one is empty, but its total still counts every message.
+    PaginatedContactMessageResponse second = contact.getMessages().pageQuery(2).executeAs(r -> r);
+    assertEquals(List.of(), second.getData());
+    assertEquals(2, second.getTotal());
     ContactResponse read = contact.getMessage().messageIdPath(first.getId()).executeAs(r -> r);
     // Reading back returns every field that was sent, plus the NEW status given to a fresh
     // message.
@@ -111,9 +156,6 @@
   @Test
   void anUnknownIdIsNotFound() {
     // No respSpec is set, so the 404 does not throw and the raw response reaches the handler.
-    Response response = ContactApi.contact(StubTest::spec).getMessage().messageIdPath(42).execute(r -> r);
-    assertEquals(404, response.statusCode());
-    // The error body holds its text in a message field, read with JsonPath.
-    assertEquals("Requested item not found", response.jsonPath().getString("message"));
+    assertNotFound(ContactApi.contact(StubTest::spec).getMessage().messageIdPath(42).execute(r -> r));
   }
 }
